When the compose-message result is read, a response that leaves out composeMessage altogether gives the same result as one that sends it as null. If the field appears twice, the first confirmation is silently replaced by the second. Code that must know whether the server really answered the mutation cannot tell these cases apart, and may resend a message or show the wrong confirmation. Offer an opt-in way of reading that fails with an IOException when composeMessage is missing or repeated, and still accepts an explicit null. Existing users of the adapter must keep today's lenient reading.

The reading side starts with composeMessage set to null and loops for as long as selectName matches the single entry in NAMES. Each match assigns the local again, and when the loop ends the local goes straight into a new ComposeMessageData. Nothing records whether the loop body ever ran, so the null it started with and a null the server sent end up as the same value. The comment in the loop even says so: if the field never appears, composeMessage stays null.

For a mutation that difference matters more than it would for a query. An explicit null is a legitimate answer, and the header comment describes the field as either null or an object. A missing field is something else: the response does not have the shape the operation asked for, and the client knows nothing about what happened to the message. Repetition is the mirror image. The assignment at the end of the loop body overwrites whatever the previous pass produced, so a first confirmation can vanish without a sign.

Take an object body of {} as input. Under the present lines selectName has no matching name to return, the loop body is never entered, and the result is a ComposeMessageData holding null. The body {"composeMessage":null} enters the loop once and gives a ComposeMessageData holding null as well. With the strict reading the first one throws an IOException saying that composeMessage is missing from the response data, while the second still returns the object holding null.

A body with two composeMessage objects, one after the other, shows the other half. Today both are read and the second one wins. In strict reading the second match is refused before its value is touched, with a message that the field appears more than once. The order of keys inside the nested object plays no part in this, because the check only concerns how often the outer name is matched.

I want this to be opt-in. ComposeMessageMutation wraps ComposeMessageAdapter.INSTANCE in an ObjectAdapter, and turning that instance strict would make responses that are read without complaint today start to fail. So INSTANCE keeps its name and its lenient behaviour, and a second constant, STRICT, carries the other setting. The class already exposes a shared constant behind a private constructor, so a boolean handed to that constructor fits better than a subclass or a second adapter that would repeat the loop. The constant can be wrapped in an ObjectAdapter in the same way INSTANCE is.

Testing composeMessage for null after the loop would be shorter, but it would be wrong, since it would also reject the explicit null that is a valid answer. A separate local, fieldRead, is what tells the cases apart. It is set as soon as the name matches, before the value is read, so it does not depend on what the value turns out to be. The same local serves the check for repetition, which therefore has to stand before the assignment that sets it to true.

For the failure I use IOException. It is already declared on fromJson, so the signature stays as it is, and a malformed response belongs with the other input problems callers have to expect from reading. IllegalStateException is used nearby for an adapter that is wrapped wrongly, which is a programming mistake and not bad data, so I would rather not blur the two. How the code further up reports an IOException from an adapter still has to be checked before anyone switches the mutation itself over to STRICT.

Tests should pin down both instances side by side. With STRICT, the empty object and the doubled field each throw an IOException, and a single null and a single object each yield a ComposeMessageData with the matching content. With INSTANCE, the empty object still yields null and the doubled field still yields the last value. Writing needs no new case, because the setting is only consulted in fromJson. The header and the loop comment also have to mention the strict reading, as the unqualified remark about a field that never appears would otherwise mislead.

@@ -3,6 +3,9 @@
  * either null or an object handled by MessageConfirmationAdapter. The nested object is wrapped in
  * an ObjectAdapter so it is written and read as its own JSON object. Null is handled by hand on
  * both sides.
+ *
+ * INSTANCE reads leniently: a missing field counts as null, and of a repeated field the last value
+ * wins. STRICT insists that the field appears exactly once; its value may still be null.
  */
 package app.json;
 
@@ -21,11 +24,23 @@
 
 public final class ComposeMessageAdapter implements Adapter {
 
-  public static final ComposeMessageAdapter INSTANCE = new ComposeMessageAdapter();
+  public static final ComposeMessageAdapter INSTANCE = new ComposeMessageAdapter(false);
+
+  /**
+   * Reads like {@link #INSTANCE}, but throws an {@link IOException} when composeMessage is missing
+   * or repeated. Use it where a null sent by the server must not be confused with no answer at all.
+   * Writing is the same for both instances.
+   */
+  public static final ComposeMessageAdapter STRICT = new ComposeMessageAdapter(true);
 
   public static final List<String> NAMES = Collections.singletonList("composeMessage");
 
-  private ComposeMessageAdapter() {}
+  // Whether fromJson insists on reading composeMessage exactly once.
+  private final boolean exactlyOnce;
+
+  private ComposeMessageAdapter(boolean exactlyOnce) {
+    this.exactlyOnce = exactlyOnce;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters scope, Object value)
@@ -50,9 +65,15 @@
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
     ComposeMessage composeMessage = null;
+    // Kept apart from composeMessage, which is also null when the server sent an explicit null.
+    boolean fieldRead = false;
     while (reader.selectName(NAMES) == 0) {
+      if (exactlyOnce && fieldRead) {
+        throw new IOException("Field composeMessage appears more than once in the response data");
+      }
+      fieldRead = true;
       // A new wrapper is made for each matching name. If the field never appears, composeMessage
-      // stays null.
+      // stays null, which the strict instance rejects after the loop.
       ObjectAdapter confirmationAdapter = new ObjectAdapter(MessageConfirmationAdapter.INSTANCE, false);
       if ((Object) confirmationAdapter instanceof NullableAdapter) {
         throw new IllegalStateException("The adapter is already nullable");
@@ -67,6 +88,9 @@
       }
       composeMessage = (ComposeMessage) result;
     }
+    if (exactlyOnce && !fieldRead) {
+      throw new IOException("Field composeMessage is missing from the response data");
+    }
     return new ComposeMessageData(composeMessage);
   }
 }
